The melee and throwable tests repeat the same stream filtering over the Host's output in almost every assertion: "a line starts with sound X", "count the block lines ending in Y", "any line starts with explosion". The copies differ only in the id they look for, so a slip in one prefix or suffix would go unnoticed. The Bowie knife test also checks a second, unrelated case on a second Host. The tests should read as plain statements about sounds, placed blocks and explosions, with each scenario in a test of its own. Every check must stay as strict as it is now.

Each test drives a Host with scripted commands and then searches the list of printed lines. The searches have few shapes. Sounds are checked with `out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:... "))`, or with a count built from the same prefix when a sound must play exactly once. Flames are counted with `filter(l -> l.startsWith("block ") && l.endsWith(" cod_zombies:fire_flame")).count()`, and the same shape with other block ids. The monkey bomb's blast is checked with `anyMatch(l -> l.startsWith("explosion "))` twice. None of this is hard, but the reader has to parse a lambda to find the one piece that matters, the id. A typo in the fixed parts is easy to miss. If the trailing space after a sound id or the leading space before a block id is dropped, the check quietly changes meaning.

Those spaces matter. A block line such as "block 1 65 6 cod_zombies:wraith_fire_flame" must not count as a fire flame. The "cod_zombies:" in " cod_zombies:fire_flame" is what excludes it, because the character before "fire_flame" in that line is an underscore. Likewise "sound cod_zombies:knife_stab " with its trailing space does not match a hypothetical "cod_zombies:knife_stab_2". Every assertion carries these details by hand today.

I want four small private static helpers at the bottom of the class, each taking the output list. `played(out, sound)` tells whether any line starts with "sound " + sound + " ". `timesPlayed(out, sound)` counts such lines. `blocksSetTo(out, block)` counts lines that start with "block " and end with " " + block. `exploded(out)` tells whether any line starts with "explosion ". Each builds exactly the string the inline lambdas build now, so the matching is character for character the same. The spaces are written once, in the helper, and not at every call site.

Two examples show nothing shifts. In the knife test, `played(out, "cod_zombies:knife_stab")` builds the prefix "sound cod_zombies:knife_stab ", which is the literal the current line uses. A printed line like "sound cod_zombies:knife_stab 0.5 65 1.5 ..." matches under both forms. A line that is only "sound cod_zombies:knife_stab", with nothing after it, matches neither. In the molotov test, `blocksSetTo(out, "cod_zombies:fire_flame")` builds the suffix " cod_zombies:fire_flame". The eight lines it counts, such as "block 0 65 5 cod_zombies:fire_flame" and "block -1 65 4 cod_zombies:fire_flame", are the ones the present filter counts, so the expected 8 stays. After the next 80 ticks, `blocksSetTo(out, "minecraft:air")` counts the same air lines as before.

The wraith fire test ends with `assertFalse(out.stream().anyMatch(... endsWith(" minecraft:air")))`. With the helper I write that as `assertEquals(0, blocksSetTo(out, "minecraft:air"), out::toString)`. "No line matches" and "zero lines match" are the same condition, so this does not loosen anything. If it fails, the message also says how many flames went out, which is more useful than a bare false.

I keep the equality checks as counts. The drink check keeps `assertEquals(1, timesPlayed(out, "cod_zombies:perk_drink"), ...)` and does not become a boolean. Playing twice must still fail. `timesPlayed` returns long, like `count()` does now, so the call resolves to the same `assertEquals(long, long, String)` overload as before. Later in the same test, the "already held" check becomes `assertFalse(played(out, "cod_zombies:perk_drink"), ...)` with its message unchanged.

The monkey bomb test has three explosion searches. The window after 158 ticks must show none, and the 5 ticks after the blast must show none. These become `exploded(out)` and `exploded(host.run("tick 5"))`. The exact line "explosion 0.5 64 5.5 1 NONE" stays an `out.contains` check. An exact line is clearer as a literal than through a helper. The same holds for the molotov's exact flame positions, the wall check at 1 65 6, the fatigue effect line and the slot line.

The other problem is the Bowie knife test. Its name, theBowieKnifeUnderSwordFlayAndASwingWithoutAMeleeWeapon, already admits it holds two tests. It builds a round-one Host for the Sword Flay damage, then reassigns `host = Host.start()` and reuses `out` for the kn_44 swing. If the Bowie part fails, the kn_44 part never runs. The header comment also says each test builds its own Host, which this test does not strictly follow. I split it. The Bowie knife part keeps its setup and its three assertions and is renamed to say what it checks, that the Bowie knife deals more under Sword Flay. The kn_44 part becomes its own test with a fresh `Host host = Host.start()` and a fresh `List<String> out`. Its comment changes from "A fresh Host" to "A Host", since no earlier Host remains in that method. The compound check for mining_fatigue, knife_whoosh or geckoAnim stays as it is. It looks for substrings anywhere in a line, not sound prefixes, so forcing it through `played` would change what it matches.

Renaming a test method is safe. Test methods are found by the JUnit engine through the annotation, and nothing else calls them by name. The static imports from ProjectileHitsTest (health, levels, perks, roundOne, summon) are untouched. The new helpers are private to this class, so they cannot clash with that class's helpers.

I considered putting the helpers in ProjectileHitsTest next to `health` and `levels` so both classes could share them. That file is not mine to change here, and I do not know how its own assertions are written. It probably has similar searches, but the helpers should be proven in one place first. Keeping them private and local also keeps the change to this one file.

I also considered one generic `count(out, prefix, suffix)` helper. Call sites would then carry "sound " and " " again, which brings back the problem. Named helpers for the three kinds of line the Host prints here, sounds, blocks and explosions, fit the vocabulary of the tests better.

The first knife test has two sound searches in the stab-and-swing block and a third in the blocked stab. They sit a few lines apart, so I rewrite them together. The lines between them, the slot check, the `WeaponCooldown` of 15, the levels of 10 and the cooldown comment, stay as they are. The same applies to the molotov test, where the damage checks and the on-fire check sit between the flame count and the air count.

No expected value, command string or message text changes anywhere. The kn_44 assertions keep their wording and their `WeaponCooldown` of 0. Every test still builds its Host through roundOne or `Host.start()` as before, and the header comment stays accurate.

@@ -35,9 +35,9 @@
 		int second = summon(host, "cod_zombies:classic_zombie", 1.5, 1.5);
 		List<String> out = host.run("give cod_zombies:knife\nattack " + first + "\nswing\nshow");
 		assertTrue(out.contains("death cod_zombies:classic_zombie #" + first), out::toString);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:knife_stab ")), out::toString);
+		assertTrue(played(out, "cod_zombies:knife_stab"), out::toString);
 		assertTrue(out.contains("effect player minecraft:mining_fatigue 15 0"), out::toString);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:knife_whoosh ")), out::toString);
+		assertTrue(played(out, "cod_zombies:knife_whoosh"), out::toString);
 		assertTrue(out.contains("slot 0 cod_zombies:knife 1 {geckoAnim:\"hit\"}"), out::toString);
 		assertEquals(15, perks(host).WeaponCooldown);
 		assertEquals(10, levels(host));
@@ -45,7 +45,7 @@
 		// Still inside the 15-tick cooldown, so the stab makes no sound, the second zombie keeps
 		// its 150 health and the levels stay at 10.
 		out = host.run("attack " + second);
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:knife_stab ")), "cooling down: " + out);
+		assertFalse(played(out, "cod_zombies:knife_stab"), "cooling down: " + out);
 		assertEquals(150, health(host, second));
 		assertEquals(10, levels(host));
 		// Ticking out exactly the 15 cooldown ticks frees the next stab, which takes the zombie to
@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	void theBowieKnifeUnderSwordFlayAndASwingWithoutAMeleeWeapon() {
+	void theBowieKnifeDealsMoreUnderSwordFlay() {
 		Host host = roundOne();
 		int zombie = summon(host, "cod_zombies:classic_zombie", 0.5, 1.5);
 		// Health is raised to 10000 so the Bowie knife's 5750 under Sword Flay leaves a remainder
@@ -65,13 +65,16 @@
 		// One tick passes after the icon effect is given, so it is active when the knife stabs.
 		List<String> out = host.run("effect cod_zombies:sword_flay_icon 600\ntick 1\ngive cod_zombies:bowie_knife\nattack " + zombie + "\nswing");
 		assertEquals(10000 - 5750, health(host, zombie));
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:bowie_knife_stab ")), out::toString);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:bowie_knife_swing ")), out::toString);
-
-		// A fresh Host outside round one; the kn_44 is no melee weapon, so a swing prints no
-		// fatigue, whoosh or animation and leaves WeaponCooldown at 0.
-		host = Host.start();
-		out = host.run("give cod_zombies:kn_44\nswing\nshow");
+		assertTrue(played(out, "cod_zombies:bowie_knife_stab"), out::toString);
+		assertTrue(played(out, "cod_zombies:bowie_knife_swing"), out::toString);
+	}
+
+	@Test
+	void aSwingWithoutAMeleeWeaponSetsNoCooldown() {
+		// A Host outside round one; the kn_44 is no melee weapon, so a swing prints no fatigue,
+		// whoosh or animation and leaves WeaponCooldown at 0.
+		Host host = Host.start();
+		List<String> out = host.run("give cod_zombies:kn_44\nswing\nshow");
 		assertFalse(out.stream().anyMatch(l -> l.contains("mining_fatigue") || l.contains("knife_whoosh") || l.contains("geckoAnim")), out::toString);
 		assertEquals(0, perks(host).WeaponCooldown);
 	}
@@ -82,7 +85,7 @@
 		// Two bottles used back to back: only the first drink starts while player_drinking is 1,
 		// so one drink sound plays and the second bottle stays in slot 0.
 		List<String> out = host.run("give cod_zombies:death_perception_perk_bottle\nuseitem\ngive cod_zombies:death_perception_perk_bottle\nuseitem\nshow");
-		assertEquals(1, out.stream().filter(l -> l.startsWith("sound cod_zombies:perk_drink ")).count(), "one drink at a time: " + out);
+		assertEquals(1, timesPlayed(out, "cod_zombies:perk_drink"), "one drink at a time: " + out);
 		assertTrue(out.contains("slot 0 cod_zombies:death_perception_perk_bottle 1"), "the second bottle stays: " + out);
 		assertEquals(1, perks(host).player_drinking);
 		// The perk lands on the 100th tick: after 99 it is still 0, one tick more makes it 1 and
@@ -101,7 +104,7 @@
 		// With Death_Perception already 1, using the remaining bottle plays no drink sound and the
 		// perk stays 1.
 		out = host.run("useitem\nshow");
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:perk_drink ")), "already held: " + out);
+		assertFalse(played(out, "cod_zombies:perk_drink"), "already held: " + out);
 		assertEquals(1, perks(host).Death_Perception);
 	}
 
@@ -114,10 +117,10 @@
 		// appear within 8 ticks, none of them replacing the wall.
 		List<String> out = host.run("setblock 0 64 5 minecraft:iron_block\nsetblock 1 65 6 cod_zombies:yellow_concrete_wall\n"
 				+ "summon cod_zombies:molotov_cocktail_thrown 0.5 66 5.5\ntick 8");
-		assertEquals(8, out.stream().filter(l -> l.startsWith("block ") && l.endsWith(" cod_zombies:fire_flame")).count(), out::toString);
+		assertEquals(8, blocksSetTo(out, "cod_zombies:fire_flame"), out::toString);
 		assertTrue(out.contains("block 0 65 5 cod_zombies:fire_flame") && out.contains("block -1 65 4 cod_zombies:fire_flame"), out::toString);
 		assertFalse(out.contains("block 1 65 6 cod_zombies:fire_flame"), "walls keep their place: " + out);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:molotov_explode ")), out::toString);
+		assertTrue(played(out, "cod_zombies:molotov_explode"), out::toString);
 		// From 150 health the zombie at the centre loses 1100 and the one at the edge 100, and
 		// both are set on fire.
 		assertEquals(150 - 1100, health(host, centre));
@@ -125,7 +128,7 @@
 		assertTrue(host.entity(centre).isOnFire() && host.entity(edge).isOnFire());
 		// After 80 more ticks all eight flame blocks have turned back to air.
 		out = host.run("tick 80");
-		assertEquals(8, out.stream().filter(l -> l.startsWith("block ") && l.endsWith(" minecraft:air")).count(), "the flames go out: " + out);
+		assertEquals(8, blocksSetTo(out, "minecraft:air"), "the flames go out: " + out);
 	}
 
 	@Test
@@ -146,8 +149,8 @@
 		// A second throw onto an iron block at 8 63 8: nine wraith flames appear, and unlike the
 		// molotov's none has become air after 200 ticks.
 		out = host.run("setblock 8 63 8 minecraft:iron_block\nsummon cod_zombies:wraith_fire_projectile 8.5 65 8.5\ntick 200");
-		assertEquals(9, out.stream().filter(l -> l.startsWith("block ") && l.endsWith(" cod_zombies:wraith_fire_flame")).count(), out::toString);
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("block ") && l.endsWith(" minecraft:air")), out::toString);
+		assertEquals(9, blocksSetTo(out, "cod_zombies:wraith_fire_flame"), out::toString);
+		assertEquals(0, blocksSetTo(out, "minecraft:air"), out::toString);
 	}
 
 	@Test
@@ -159,20 +162,43 @@
 		// After one tick the bomb plays its song, and both zombies, the one 3 blocks away and the
 		// one 12 away, target it.
 		List<String> out = host.run("tick 1");
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:monkey_song ")), out::toString);
+		assertTrue(played(out, "cod_zombies:monkey_song"), out::toString);
 		assertSame(host.entity(bomb), ((Mob) host.entity(near)).getTarget());
 		assertSame(host.entity(bomb), ((Mob) host.entity(away)).getTarget());
 		// After 158 more ticks the voice line has played but nothing has exploded; the blast comes
 		// on the 160th tick at the bomb's position, killing the zombie 3 blocks away and sparing
 		// the one 12 away.
 		out = host.run("tick 158");
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("explosion ")), out::toString);
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("sound cod_zombies:monkey_explode_vox ")), out::toString);
+		assertFalse(exploded(out), out::toString);
+		assertTrue(played(out, "cod_zombies:monkey_explode_vox"), out::toString);
 		out = host.run("tick 1");
 		assertTrue(out.contains("explosion 0.5 64 5.5 1 NONE"), out::toString);
 		assertTrue(out.contains("death cod_zombies:classic_zombie #" + near), out::toString);
 		assertEquals(150, health(host, away));
 		// One bomb, one blast: the ticks before it queue no more.
-		assertFalse(host.run("tick 5").stream().anyMatch(l -> l.startsWith("explosion ")));
+		assertFalse(exploded(host.run("tick 5")));
+	}
+
+	/** Whether the output holds a line for the given sound id, followed by where and how it played. */
+	private static boolean played(List<String> out, String sound) {
+		return out.stream().anyMatch(l -> l.startsWith("sound " + sound + " "));
+	}
+
+	/** How many lines of the output play the given sound id. */
+	private static long timesPlayed(List<String> out, String sound) {
+		return out.stream().filter(l -> l.startsWith("sound " + sound + " ")).count();
+	}
+
+	/**
+	 * How many block lines of the output set the given block id, wherever they stand. The space
+	 * before the id keeps, for instance, wraith_fire_flame from counting as fire_flame.
+	 */
+	private static long blocksSetTo(List<String> out, String block) {
+		return out.stream().filter(l -> l.startsWith("block ") && l.endsWith(" " + block)).count();
+	}
+
+	/** Whether the output holds any explosion line. */
+	private static boolean exploded(List<String> out) {
+		return out.stream().anyMatch(l -> l.startsWith("explosion "));
 	}
 }
